ShipperDetailsView can only show the card it is constructed with. When a shipment's data changes, the only option is to build another instance on the same container, which inflates a second copy of the layout and leaves that copy unfilled. Make it possible for an existing instance to show a newer card in the views it already has, with no alert left over from the previous card. Constructing the view must keep filling it immediately, as today.

ShipperDetailsView does all its work while it is being constructed. The header comment says so, and the code that writes the values sits in the init block, so it runs exactly once per instance. Once the object exists, nothing on it accepts another ShipmentShipperDetailsCard. A screen that reloads a shipment therefore has to construct a second ShipperDetailsView to show the new values.

That second construction goes wrong because of how the layout is attached. The comment on view explains that inflate returns the container itself and that the later findViewById calls search the whole container. A second instance on the same container adds another copy of the layout, but each lookup returns the first matching view, which belongs to the first copy. The new values land in the old card, and the second copy stays below it as inflated.

I want the instance to be reusable, so I move the body of init into a public update function that takes a card, and init calls it with the constructor's card. The view properties are declared above init, so they are already assigned when update runs for the first time. The constructor signature stays the same, and a caller that only constructs the view still gets a filled card. The alternative is to clear the container before inflating, but that would also delete anything else the container holds, and it would inflate the layout again just to change a few texts.

The alert block needs some care once it can run repeatedly. Visibility is already safe, because every path sets it to either VISIBLE or GONE. The text is not: both hiding paths leave alert.text alone, so a reused view would keep the previous alert names inside a hidden column. There are two hiding paths, one for an empty string and one for null, so I fold them into a single isNullOrEmpty check that hides the column and clears the text in one place. Reading allAlertNames into a local value lets the compiler treat it as non-null in the other branch. The one difference at construction is that a card without alerts now also sets the alert text to empty, which nobody sees because the column is GONE.

Take a first card whose allAlertNames is "Late pickup" and a newer card where it is null. Today, constructing a second instance for the newer card hides the column in the first copy, leaves "Late pickup" in its text view, and adds a second, unfilled copy to the container. With the new function, calling update on the existing instance sets the column to GONE and the text to "", and the container still holds one copy. If a third card then carries "Delayed", the column becomes VISIBLE again with that text.

The header comment has to change, since the constructor is no longer the only place where values are written, and the comment on view should warn about constructing twice. A test should construct the view on an empty container, call update with a different card, and check that the container's child count is unchanged and that the reference id is the new one. It should also go from an alert to null, to an empty string, and back to an alert, checking both visibility and text each time.

@@ -1,8 +1,8 @@
 /*
  * Fills the shipper's shipment summary card with a shipment's alerts, reference id, customer,
- * carrier, lane and dates. All the work happens in the constructor: it inflates the layout into
- * the given container, looks up the text views, then writes the card's values. Nothing needs to be
- * called afterwards.
+ * carrier, lane and dates. The constructor inflates the layout into the given container, looks up
+ * the text views, then writes the card's values, so nothing needs to be called to show that card.
+ * To show a newer card in the same views, call update.
  */
 package com.obrivex.shipment.details.ui
 
@@ -17,6 +17,8 @@
     /**
      * With attachToRoot true, inflate returns the container itself, so the later findViewById
      * calls search the whole container. containerView must be a ViewGroup, or the cast throws.
+     * Each construction adds another copy of the layout, and findViewById returns the first match,
+     * so construct this once per container and use update for later cards.
      */
     private val view = LayoutInflater.from(containerView.context).inflate(
         R.layout.card_shipment_details_for_shipper,
@@ -32,16 +34,24 @@
     private val date: AppCompatTextView = view.findViewById(R.id.shipment_details_for_shipper_item_dates_value)
 
     init {
-        // A null or empty alert string hides the alert column. Only a non-empty string makes it
-        // visible and sets its text.
-        card.allAlertNames?.let {
-            if (it.isNotEmpty()) {
-                alertColumn.visibility = View.VISIBLE
-                alert.text = it
-            } else {
-                alertColumn.visibility = View.GONE
-            }
-        } ?: alertColumn.apply { visibility = View.GONE }
+        update(card)
+    }
+
+    /**
+     * Writes the values of the given card into the views that are already inflated, replacing
+     * those of the previous card. Like any change to views, it must run on the main thread.
+     */
+    fun update(card: ShipmentShipperDetailsCard) {
+        // A null or empty alert string hides the alert column and clears the text of an earlier
+        // card. Only a non-empty string makes the column visible and sets its text.
+        val alertNames = card.allAlertNames
+        if (alertNames.isNullOrEmpty()) {
+            alertColumn.visibility = View.GONE
+            alert.text = ""
+        } else {
+            alertColumn.visibility = View.VISIBLE
+            alert.text = alertNames
+        }
 
 
         id.text = card.referenceId
